A lock added to an administrative request cannot be withdrawn cleanly. Callers can take it out of the set that getLockSet returns, but once the last one is gone the request still claims to have locks, prints an empty pair of brackets and does not count as empty. The same set also accepts null and objects that are not locks.

Withdrawing locks through that set should be supported. A request left without locks must behave, compare and print like one that never had any, including getLockSet refusing to run. Adding anything but a lock must be refused. Requests exchanged between client and server must stay compatible.

The request treats a null setLock as its only sign of having no locks. isEmpty returns setLock == null and isLockSetExisting returns the opposite. That holds as long as locks only ever arrive, because addLock builds the set at the moment it has something to put in it. The comment there says as much: through the class's own methods the set is never empty once it exists.

The weak point is getLockSet, which returns the field itself. Any caller can remove from it, and nothing else offers a way to take a lock back, so this is the natural route for withdrawing one. The moment the last element goes, the field is a non-null empty set, a state none of the accessors recognise. The Javadoc promise that the set is never empty is then simply wrong.

Take a request with one lock A, on which a caller runs getLockSet().remove(A). Today isEmpty answers false, isLockSetExisting answers true, getLockSet hands back a set of size zero and toString gives "AdminRequest []". After the change isEmpty answers true, isLockSetExisting answers false, getLockSet throws the same FatalException a fresh request throws, and toString gives "AdminRequest".

This matters beyond tidiness. The client packet drops its administrative request when isEmpty says so, and the server's analyser asks isLockSetExisting before it iterates over the locks. With the present answers a fully withdrawn request is kept and looked into as though it carried something. With the new ones both places take the path they already have for a request without locks.

The second gap is what can go in. addLock refuses null, but getLockSet().add(null) or getLockSet().add("x") succeeds today, since the field is a raw HashSet. The mistake then surfaces later, probably on the server when an element is cast to MpLock, far from the code that made it. I want the refusal at the point of the add, so the returned set throws an IllegalArgumentException for anything that is not an MpLock. Null fails the instanceof test too, so one check covers both cases.

The obvious alternative is a public method for removing a lock, with getLockSet returning a read-only set. I decide against it for two reasons. It would break any caller that already edits the returned set, which works today. And this is a Serializable class whose attributes hold no serialVersionUID: Java then derives the identifier from, among other things, the non-private methods, so one new public method changes it. A client and a server built at different times could then reject each other's requests. Private methods and a nested class do not enter that computation, and the setLock field keeps its name and type.

So getLockSet returns a small live view, LockSetView, over the same underlying set. Iteration, size, contains, remove and clear all pass straight through, and only add has a check of its own. Extending AbstractSet gives bulk operations, equality and printing on top of those, with the same meaning they have for a HashSet. Iterator.remove works as well, because the view returns the underlying iterator, and that allows withdrawing locks during a loop.

I also consider setting the field back to null when the last lock leaves. The view would then need a reference to the request, and a caller still holding an older view would be writing into a detached set. Keeping the set and widening the meaning of "no lock" is simpler. A caller can clear the view and add a lock to it again, and the request has that lock; addLock after a clear reuses the same set, so the held view sees the new entry too.

The test for that state belongs in one place, a private hasLock that is true only when the set exists and is not empty. isEmpty, isLockSetExisting, getLockSet, toString and equals all need it. It declares no FatalException, which is useful because toString and equals do not declare it either, whereas the public accessors do.

Equality needs care. Today the two sets go directly to MelbaToolkit.notEquals, which probably reports a null set and an empty one as different, so a withdrawn request would not equal a fresh one. The new code first compares hasLock on both sides and calls notEquals only when both hold locks. Two requests without locks are equal whichever way they got there. The hash already fits: an empty set hashes to zero, and three times zero adds nothing, so hashCode only needs its comment extended.

Some details change for callers of getLockSet. Each call returns a new view object rather than the same instance, and that object is neither a HashSet nor serializable by itself. The declared return type is Set, and the server only asks it for an iterator, so I expect no trouble, though any code that casts the result or sends it on its own still has to be checked. An emptied request may still be written with an empty HashSet inside, which is the same stream form as before.

Tests should pin the state after withdrawal: add one lock, remove it through getLockSet, then assert isEmpty, isLockSetExisting, the printed text, equality and equal hashes with a fresh request, and that getLockSet throws. A second case with two locks should remove one and find the other still present. A third should check that adding null or a string through the set throws IllegalArgumentException and leaves the locks as they were. The last one clears a held view, adds a lock through addLock, and expects the view to contain it.

@@ -1,13 +1,16 @@
 /*
  * Holds the set of MpLock entries carried by an administrative request, created on the first
- * addLock call so that a request with no locks keeps a null set. isEmpty and isLockSetExisting
- * both read that null state. getLockSet refuses to run until a lock exists, so callers test
- * isLockSetExisting first. toString, hashCode and equals depend only on that set.
+ * addLock call so that a request with no locks keeps a null set. Locks can be withdrawn through
+ * the set that getLockSet returns, and a set emptied that way counts as no set at all: isEmpty,
+ * isLockSetExisting, toString, hashCode and equals treat both states alike. getLockSet refuses
+ * to run while there is no lock, so callers test isLockSetExisting first.
  */
 package lannovo.melbapacket;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lannovo.util.FatalException;
@@ -44,8 +47,8 @@
 			throw new FatalException(this, "lock is required here");
 		}
 		
-		// The set is built only while a lock is being added, so through this class's own methods
-		// it is never empty once it exists.
+		// The set is built with the first lock and kept from then on, even after its last lock is
+		// withdrawn, so a set handed out by getLockSet never loses its link to this request.
 		if (setLock == null) setLock = new HashSet();
 		
 		setLock.add(lock);
@@ -55,34 +58,40 @@
  * ACCESS METHODS                                                                                   *
  ****************************************************************************************************/
 	public boolean isEmpty() throws FatalException {
-		// Empty means no lock was ever added, which is exactly the negation of isLockSetExisting.
-		return setLock == null;
+		// Empty means no lock was ever added or all of them were withdrawn, which is exactly the
+		// negation of isLockSetExisting.
+		return !hasLock();
 	}
 	
 	/**
-	 * Returns true if the lock set is existing (it is never empty).
+	 * Returns true if the lock set is existing and holds at least one lock.
 	 * Otherwise, return false.
 	 * @return
 	 * @throws FatalException
 	 */
 	public boolean isLockSetExisting() throws FatalException {
-		return setLock != null;
+		return hasLock();
 	}
 	
-
 	/**
-	 * Returns the lock set. The returned value is never null. 
-	 * If the lock set does not exist, throw an exception.
+	 * Returns the lock set. The returned value is never null and holds at least one lock.
+	 * The set stays bound to this request: a lock removed from it is withdrawn from the request,
+	 * and a lock added to it is added to the request. Adding anything else than a MpLock is 
+	 * refused with an IllegalArgumentException.
+	 * If there is no lock, throw an exception.
 	 * @return
 	 * @throws FatalException
 	 */
 	public Set getLockSet() throws FatalException {
 		if (isLockSetExisting() == false) {
-			// This throws rather than returning null. The returned set is the field itself, so a
-			// caller that adds to it changes this request.
+			// This throws rather than returning null or an empty set.
 			throw new FatalException(this, "Method disabled, please check isLockSetExisting() before");
 		}
-		return setLock;
+		return new LockSetView(setLock);
+	}
+	
+	private boolean hasLock() {
+		return setLock != null && !setLock.isEmpty();
 	}
 	
 /****************************************************************************************************
@@ -91,7 +100,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("AdminRequest");
-		if (setLock != null) buffer.append(" ".concat(String.valueOf(setLock)));
+		if (hasLock()) buffer.append(" ".concat(String.valueOf(setLock)));
 		return buffer.toString();
 	}
 
@@ -101,7 +110,7 @@
 	public int hashCode() {
 		// The hash starts from the negated hash of the class name string, so a request with no
 		// locks hashes to that constant alone. With locks, three times the set's hash is added,
-		// and int overflow wraps around.
+		// and int overflow wraps around. An emptied set hashes to zero, so it adds nothing.
 		int iHashCode = this.getClass().toString().hashCode() * -1;
 		if (setLock != null) iHashCode += setLock.hashCode() * 3;
 		return iHashCode;
@@ -112,9 +121,10 @@
 		if (!(object instanceof MpAdministrativeRequest)) return false;
 		MpAdministrativeRequest other = (MpAdministrativeRequest) object;
 		
-		// Equality rests only on the lock sets, and the comparison, including the case where
-		// either set is null, is left to MelbaToolkit.notEquals.
-		if (MelbaToolkit.notEquals(setLock, other.setLock)) return false;
+		// Equality rests only on the lock sets. A set never built and a set emptied both mean no
+		// lock, so they are equal. Two sets holding locks are left to MelbaToolkit.notEquals.
+		if (hasLock() != other.hasLock()) return false;
+		if (hasLock() && MelbaToolkit.notEquals(setLock, other.setLock)) return false;
 		
 		return true;
 	}	
@@ -123,4 +133,48 @@
  * ATTRIBUTES                                                                                        *
  ****************************************************************************************************/
 	private HashSet setLock;
+
+/****************************************************************************************************
+ * LOCK SET VIEW                                                                                    *
+ ****************************************************************************************************/
+	/**
+	 * The lock set as callers see it. Every operation works on the set of the request, but only
+	 * a MpLock can be added.
+	 */
+	private static class LockSetView extends AbstractSet
+	{
+		private final Set locks;
+		
+		LockSetView(Set locks) {
+			this.locks = locks;
+		}
+		
+		public Iterator iterator() {
+			return locks.iterator();
+		}
+		
+		public int size() {
+			return locks.size();
+		}
+		
+		public boolean contains(Object object) {
+			return locks.contains(object);
+		}
+		
+		public boolean add(Object object) {
+			// A null is no instance of MpLock, so it is refused here as well.
+			if (!(object instanceof MpLock)) {
+				throw new IllegalArgumentException("Only a MpLock can be added to the lock set");
+			}
+			return locks.add(object);
+		}
+		
+		public boolean remove(Object object) {
+			return locks.remove(object);
+		}
+		
+		public void clear() {
+			locks.clear();
+		}
+	}
 }
